Tapping "check update" several times quickly sends one request per tap. When a newer version exists, each reply opens its own update prompt, so the user gets stacked dialogs and possibly duplicate downloads. Only one check should run at a time.

Today every tap on `tv_update` in `onClick` builds a new `JsonObjectRequest` from `paraMap` and adds it to `requen`. Nothing remembers that a check is already under way. Each reply reaches `successLisen`. Take a local `versionCode` of 12 and a server `code` of 13. Two quick taps give two replies, and each one creates a new `UpdateManager` and calls `checkUpdate(13)`. The user then sees two update prompts. If the app is already current, the same two taps show "已经是最新版本" twice. The cause is simply that the entry stays clickable while a request is still pending.

I want the entry itself to refuse taps while a check runs. Disabling `mTvUpdate` before the request is queued does that. It also gives visible feedback, and it needs no extra state field that could drift out of sync with the view. Cancelling earlier requests in the queue would also avoid duplicates, but it would still fire a request on every tap. I also keep the request-per-tap design, because the parameters are built once and reused on purpose.

The entry has to come back on every path. Volley always finishes a request through either the success listener or the error listener, and a timeout goes to the error listener. So I re-enable in a `finally` on `successLisen.onResponse`, which covers the success branch, the server-error branch, and a `JSONException` from a missing `msg` or `code`. I re-enable in `errListen.onErrorResponse` as well. The server-error branch calls `errListen` itself, so it enables twice, and that does no harm. With the same 12/13 example, the second tap now lands on a disabled view and is ignored, so only one prompt appears. Once the reply is handled, the entry works again. The header comment that says every tap sends a request must say that the entry is disabled until the request answers.

A test should perform two clicks on `tv_update` before any reply and check that the queue receives a single request. It should also check that the entry is enabled again after either a success reply or an error reply.

@@ -2,7 +2,8 @@
  * Shows the "more" screen with the installed version and entries for update check, about, help and
  * hotline; the title bar's right text opens settings. onCreate reads versionName and versionCode
  * before initView, which prints the name, and initData builds the request parameters once. Each
- * tap on the update entry sends a new Volley request from those parameters. successLisen compares
+ * tap on the update entry sends a new Volley request from those parameters; the entry is disabled
+ * until that request answers, so only one check runs at a time. successLisen compares
  * the server's code with the local versionCode to start an update or report that the app is
  * current.
  */
@@ -169,6 +170,9 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// The check has answered either way, so the entry accepts taps again.
+				mTvUpdate.setEnabled(true);
 			}
 		}
 	};
@@ -178,6 +182,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			L.d("activityHHH", "error: " + error.getMessage());
+			// Network failures and timeouts also end the check.
+			mTvUpdate.setEnabled(true);
 		}
 	};
 
@@ -186,6 +192,9 @@
 		switch (v.getId()) {
 		// 检查更新
 		case R.id.tv_update:
+			// Ignore further taps until this request answers, so repeated taps cannot open
+			// several update dialogs.
+			mTvUpdate.setEnabled(false);
 			JsonObjectRequest request = new JsonObjectRequest(
 					DataHandler.getBuildUrl(paraMap), null, successLisen,
 					errListen);
